Screens that need to know whether the signed-in teacher may open a given menu have only the raw authMenus list, so each one would write its own loop. We want a simple yes/no permission check on the login data, safe when the list is missing.

Today the bean offers only getAuthMenus(), which returns the stored list, or null when the login response had none. Each entry is an AuthMenusBean holding a single int authMenuId. The field comment already notes that an entry without an ID reads as 0. Callers copy the list into preferences as JSON under "permissions", so the data is clearly used for permission decisions. Answering "is menu X allowed?" still means null-checking the list, null-checking each entry and comparing IDs. Callers will repeat that logic and get the edge cases wrong in different ways.

I want one method on LoginBean that takes a menu ID and answers true or false. It belongs here, beside the list it reads. It does not change getAuthMenus(), so existing callers, including the Gson serialization of that list, get exactly what they get today. I am not changing AuthMenusBean or the list type, because the permissions JSON and any saved login info probably depend on that shape. Gson ignores methods, so the stored JSON format is unaffected.

The edge cases follow from the field's own comment. If the list is null, nothing is granted. A null entry is skipped rather than dereferenced. A request for ID 0 always answers false, because 0 is also what an entry missing its ID reads as, and such an entry must not count as a granted menu. I update the authMenus field comment to say so, so the rule is documented where the field is declared.

Take authMenus holding entries with IDs 101 and 205. A check for 205 returns true, and a check for 300 returns false. If the list instead holds one entry with no ID (read as 0), a check for 0 returns false, whereas a naive loop would return true. With authMenus null, any check returns false instead of throwing. A test should pin down these four cases, plus a list that contains a null entry ahead of a matching one.

@@ -14,7 +14,8 @@
 
 public class LoginBean implements Serializable {
     /**
-     * Each entry carries only an int menu ID, so a missing ID reads as 0, not null.
+     * Each entry carries only an int menu ID, so a missing ID reads as 0, not null. For that
+     * reason hasAuthMenu never treats 0 as a granted menu.
      */
     private List<AuthMenusBean> authMenus;
     /**
@@ -51,6 +52,22 @@
      */
     public List<AuthMenusBean> getAuthMenus() {
         return authMenus;
+    }
+
+    /**
+     * Reports whether the given menu ID appears among authMenus. A missing list, null entries and
+     * the ID 0, which is also what an entry without an ID reads as, all count as not granted.
+     */
+    public boolean hasAuthMenu(int authMenuId) {
+        if (authMenuId == 0 || authMenus == null) {
+            return false;
+        }
+        for (AuthMenusBean menu : authMenus) {
+            if (menu != null && menu.getAuthMenuId() == authMenuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentOrgId() {
